The list screen for a range of records has left and right arrow buttons, and tapping them already reaches the activity's click handler, but nothing happens. The handler only deals with the back and export buttons, so the shown range can never move. Tapping the arrows should move to the previous or next period of the same length as the range the screen opened with, such as the previous or next week. The date label, the listed records and the exported image should then all follow the new range. Today the only way to see a neighbouring period is to leave and reopen the screen.

The activity reads `startTime`, `endTime` and `type` from its launching intent in `processLogic`. It prints the span as "MM/dd-MM/dd" through `upTimeShow` and fills the adapter through `loadData`. The click handler is annotated with `@OnClick({R.id.the_left, R.id.the_right, R.id.title_back, R.id.list_export})`, so the view binding already forwards taps on all four views to `onClick`. Inside, only `title_back` and `list_export` are checked. A tap on `the_left` or `the_right` falls through both branches and does nothing. The arrows are wired up, but their logic was never written.

The behaviour the arrows need is clear from the layout and the rest of the class. They move the window backwards or forwards, and once the window moves, everything that depends on it must follow. `upTimeShow` already derives the label purely from the two fields. `loadData` already queries `DBUtils.selectType(type.name(), startTime, endTime)` from the fields. The export branch already passes `startTime` and `endTime` from the fields as well. So moving the range only means updating the two longs and then calling `upTimeShow()` and `loadData()`. No other place needs its own range logic.

The real question is how far to move. The screen is opened from the week fragment, so the typical range is one week. Nothing in this class fixes that, though, and any caller could pass an arbitrary span. I move by the length of the range the screen was opened with, measured in whole days. That gives week-by-week paging for a week and day-by-day paging for a single day. I compute this day count once in `processLogic`, right after the extras are read, and keep it in a field. Recomputing it from the current bounds on every tap would work too. But storing it means a later change to the bounds logic cannot make the step size drift.

To turn the millisecond span into days I round to the nearest day instead of truncating or rounding up. Callers can close a range in two common ways: at 23:59:59.999 of the last day, or at midnight of the day after. A week from Monday 00:00 to Sunday 23:59:59.999 lasts 7 days minus 1 ms, and a week ending at next Monday 00:00 lasts exactly 7 days. Rounding gives 7 in both cases. Rounding up would give 7 for both in most weeks. In a week where clocks go back an hour, the first form lasts 7 days plus 1 hour minus 1 ms, and rounding up would make that 8. Truncating would give 6 for the first form. Rounding to the nearest day handles both conventions and stays safe within an hour of daylight-saving shift.

If the intent lacks both extras, both bounds default to `System.currentTimeMillis()`. They are then almost equal, so the span rounds to 0. A step of zero days would make the arrows look broken in a different way. I therefore clamp the count to at least 1, so the arrows still move by a day. A negative span, where a caller passes the bounds reversed, also falls to 1 instead of producing a negative step that would swap the arrows' meaning.

For the move itself I apply the step to each bound through `java.util.Calendar`, adding to `DAY_OF_MONTH`, rather than adding `days * 86400000` milliseconds. Calendar arithmetic keeps the wall-clock time of day across a daylight-saving change. A range that starts at 00:00 still starts at 00:00 after crossing into summer time, so the label and the day-based query keep lining up with calendar days. Raw millisecond addition would leave the start at 23:00 or 01:00 after such a week. At 23:00 the label would show the previous day. This needs one new import, `java.util.Calendar`, next to the existing `java.util.Date`.

One helper takes a direction of -1 or +1, multiplies it by the stored day count, and shifts both bounds. It then calls `upTimeShow()` and `loadData()`. The two new branches in `onClick` call it with -1 for `the_left` and +1 for `the_right`. I keep these branches next to the existing `title_back` and `list_export` checks in the same `if`/`else if` chain, so the handler still reads as one dispatch on the view id.

Here is a concrete example. The week fragment opens the screen with a start of 4 March 00:00 and an end of 10 March 23:59:59.999. Today the label shows "03/04-03/10", and tapping the right arrow leaves it, the list and the export range unchanged. With the new code the stored step is 7 days. One tap on the right arrow moves the bounds to 11 March 00:00 and 17 March 23:59:59.999. The label becomes "03/11-03/17", the list shows that week's records of the same type, and export writes that week. Two taps on the left arrow from there land on 26 February to 3 March, and the label reads "02/26-03/03".

In a second example the intent carries no range at all. Both bounds sit at the moment of launch, say 15 March at 14:00. The label reads "03/15-03/15" both before and after the change. With the new code the step is clamped to 1 day, so the left arrow moves both bounds to 14 March at 14:00 and the label to "03/14-03/14". The query window stays as narrow as before, only a day earlier. That is consistent with how the screen already treats such a launch, and widening it would be a separate decision.

The adapter's own click callback already calls `loadData()`, and it reads the fields each time. After paging, a reload triggered from a row therefore reloads the current window and does not snap back to the original one. The export button reads the adapter's current data plus the current fields, so it also stays consistent with what is on screen. I don't need to touch `loadData` or the export branch. Their early returns when the list or adapter is missing also cover a tap that arrives before setup, because `upTimeShow` only writes the label.

I don't limit the right arrow to ranges that are not in the future. Nothing in the class suggests such a rule. A future week simply comes back empty and shows the empty view the adapter already has. I also keep the range when the record type changes, because the type never changes after `processLogic`. The event bus subscription and `handleEventMessage` are unrelated to the range and stay as they are.

The explanatory comments need to follow the new behaviour. The file header says the range comes from the intent and describes only the export button. I extend it to say that the arrows move the range by its own length and refresh the label and the list. The field comment on the bounds currently says only where they come from, so I add that the arrows move them. The new day-count field gets a short comment on how it is derived and why it is at least one.

A test should pin down the day count for both end conventions: 7 for Monday 00:00 to Sunday 23:59:59.999 and 7 for Monday 00:00 to next Monday 00:00. It should give 1 for equal or reversed bounds and 7 for a week that crosses a daylight-saving change in either direction. For the shift it should check that a week starting at local midnight still starts at local midnight after moving across a clock change. Finally, the label text after one right tap from the March example should read "03/11-03/17".

@@ -3,8 +3,9 @@
  * processLogic reads the range and type and prints the date span, then loadData queries the
  * database and hands the rows to the list adapter; the adapter's click callback runs the same
  * query again. The export button passes whatever the adapter currently holds, with the same range,
- * to the image exporter. The activity listens on a shared event bus from layout setup until it is
- * destroyed.
+ * to the image exporter. The left and right arrows move the range backwards or forwards by its own
+ * length in whole days, then refresh the date span and the list the same way processLogic does.
+ * The activity listens on a shared event bus from layout setup until it is destroyed.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.example.a14409.overtimerecord.utils.ServiceUtils;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +44,15 @@
 
     /**
      * Bounds of the shown range in epoch milliseconds; each falls back to the current time when
-     * the intent lacks it.
+     * the intent lacks it. The left and right arrows move both bounds by spanDays.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Number of days one arrow tap moves the range, taken from the range the screen was opened
+     * with and never less than one.
+     */
+    private int spanDays = 1;
     /**
      * Record type to query; stays WORK unless the intent carries a "type" extra.
      */
@@ -92,6 +99,7 @@
         if (intent.hasExtra("type")) {
             type = (Constents.OverTime_Type) intent.getSerializableExtra("type");
         }
+        spanDays = daysCovered(startTime, endTime);
         upTimeShow();
         loadData();
     }
@@ -109,11 +117,50 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v.getId() == R.id.the_left) {
+            shiftRange(-1);
+        } else if (v.getId() == R.id.the_right) {
+            shiftRange(1);
         } else if (v.getId() == R.id.list_export) {
             if (listview == null) return;
             if (listview.getAdapter() == null) return;
             ExportImage.outOvertime(((TimeInfoListAdapter) listview.getAdapter()).getData(), startTime, endTime);
         }
+    }
+
+    /**
+     * Moves the shown range by spanDays days, backwards for a negative direction and forwards for
+     * a positive one, then refreshes the date span and reloads the list for the new range.
+     */
+    private void shiftRange(int direction) {
+        int days = direction * spanDays;
+        startTime = addDays(startTime, days);
+        endTime = addDays(endTime, days);
+        upTimeShow();
+        loadData();
+    }
+
+    /**
+     * Length of a range in whole days, rounded to the nearest day so that a range ending at
+     * 23:59:59.999 and one ending at the next midnight both count the same, and a daylight saving
+     * hour does not add or drop a day. Empty or reversed ranges count as one day.
+     */
+    private static int daysCovered(long start, long end) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long span = end - start;
+        if (span <= 0) return 1;
+        long days = (span + dayMillis / 2) / dayMillis;
+        return (int) Math.max(1, days);
+    }
+
+    /**
+     * Adds calendar days to a time, keeping its time of day across daylight saving changes.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     List<Overtime> overtimes;
